When the in-memory store cannot say whether a search keyword is known, the suggestions repository always answers as if it were, so send yields false. Suggestions for that search then probably stay on local data until the store recovers, and a refresh does not help, because it only deletes the keyword. Some setups would rather go to the remote source in that case. Let whoever constructs the repository choose between the two behaviours for a failed keyword lookup. Code that states no choice, including the existing Java construction, must keep compiling and keep today's answer.

The send lambda in getSuggestions takes the criteria label, or SearchCriteria.noCriteriaText, and asks inMemoryDataStore.hasKeyword about it. A Success is negated, so a keyword reported absent gives true and a keyword reported present gives false. An Error always gives false. This puts two different situations under one answer: "the keyword is known" and "the store could not tell". From its name and its use of the keyword, send is probably what createPagedFlow consults before it goes to the remote source, though that helper still has to be checked.

If that reading is right, the fixed false is a conservative choice that suits some setups and not others. It avoids extra remote traffic while the store is failing, but it can also leave a user with old or empty local suggestions. The refresh lambda offers no way out, because all it does is call deleteKeyword for the same keyword. If the next hasKeyword call fails again, send still yields false. Neither answer is right for everyone, so I want the choice to belong to whoever constructs the repository.

I make it a constructor parameter, lookupFailurePolicy, typed as a small nested enum with the values USE_LOCAL and FETCH_REMOTE. A Boolean would be shorter, but a bare true as the sixth positional argument says little at the call site, and Java callers have no named arguments to explain it. Simply changing the Error branch to true is not acceptable either, because it would change the result for every existing user. A parameter on getSuggestions would not fit well, since that function overrides an interface member and the choice concerns the wiring, not a single search.

Take a criteria whose label is "shoes" and a store whose hasKeyword returns an Error. Under the present lines send yields false. Under the new lines it yields false with USE_LOCAL and true with FETCH_REMOTE. Now let the lookup succeed with the value false, meaning that the keyword is absent: send yields true before and after, whichever policy is set. A Success with the value true yields false in the same way, because the Success branch is untouched and the policy is read only in the Error branch.

Compatibility needs some care. The repository is constructed from a Java factory with five arguments, and Java does not see Kotlin default values. I therefore put JvmOverloads on the primary constructor, which generates the five-argument constructor alongside the six-argument one. A Kotlin test also passes five arguments, and the default value covers that call. The default is USE_LOCAL, so both get the answer they get today. The new parameter comes last, so the existing positional arguments keep their meaning.

FETCH_REMOTE has a cost that its user should accept knowingly: while the store keeps failing, send yields true on every call, so each request for the same keyword probably reaches the remote source again. I do not add any throttling, because the repository has nothing reliable to remember the keyword with when the store itself is failing. The comment on getSuggestions also has to change. It says that a lookup failure yields false, which will hold only for USE_LOCAL, so it should describe both outcomes and name the default.

Tests should use an in-memory store whose hasKeyword returns a failure and check both policies: no remote fetch with the default, and a remote fetch with FETCH_REMOTE. One more case should construct the repository with FETCH_REMOTE and a store that reports the keyword as present, to show that the policy does not override a successful lookup. I write the Error branch as an exhaustive when over the enum, so a policy value added later has to be handled there before the code compiles.

@@ -18,16 +18,24 @@
 import app.search.suggestion.mapper.SearchSectionMapper
 import kotlinx.coroutines.flow.Flow
 
-class SearchSuggestionRepositoryImpl(
+/**
+ * JvmOverloads keeps the constructor without lookupFailurePolicy available to Java callers.
+ *
+ * @param lookupFailurePolicy what send answers when the in-memory store cannot tell whether a
+ * keyword is known. It defaults to LookupFailurePolicy.USE_LOCAL.
+ */
+class SearchSuggestionRepositoryImpl @JvmOverloads constructor(
     private val coroutineDispatcherProvider: DispatcherProvider,
     private val remoteDataStore: SearchSectionRemoteDataStore,
     private val localDataStore: SearchSectionLocalDataStore,
     private val inMemoryDataStore: SearchInMemoryDataStore,
-    private val sectionMapper: SearchSectionMapper
+    private val sectionMapper: SearchSectionMapper,
+    private val lookupFailurePolicy: LookupFailurePolicy = LookupFailurePolicy.USE_LOCAL
 ) : SearchSuggestionRepository, PagingSource {
     /**
-     * send yields true only when the in-memory store reports that the keyword is absent, and a
-     * lookup failure yields false; refresh deletes that keyword. Both take the criteria label, or
+     * send yields true when the in-memory store reports that the keyword is absent. When the lookup
+     * itself fails, lookupFailurePolicy decides: USE_LOCAL, the default, yields false and
+     * FETCH_REMOTE yields true. refresh deletes that keyword. Both take the criteria label, or
      * SearchCriteria.noCriteriaText when the criteria or its label is null. emptyValue supplies an
      * empty list.
      */
@@ -53,7 +61,10 @@
                 val keyword = criteria?.label ?: SearchCriteria.noCriteriaText
                 when (val result = inMemoryDataStore.hasKeyword(keyword)) {
                     is Success -> !result.value
-                    is Error -> false
+                    is Error -> when (lookupFailurePolicy) {
+                        LookupFailurePolicy.USE_LOCAL -> false
+                        LookupFailurePolicy.FETCH_REMOTE -> true
+                    }
                 }
             },
             refresh = {
@@ -61,4 +72,19 @@
                 inMemoryDataStore.deleteKeyword(keyword)
             }
         )
+
+    /**
+     * Decides how a failed in-memory keyword lookup is treated.
+     */
+    enum class LookupFailurePolicy {
+        /**
+         * Treat the keyword as already known, so that send yields false.
+         */
+        USE_LOCAL,
+
+        /**
+         * Treat the keyword as absent, so that send yields true on every failed lookup.
+         */
+        FETCH_REMOTE
+    }
 }
